Three operations in the thread state manager each write out for themselves how a debuggee thread gets an active frame: starting a root thread, continuing an existing one and forking a child. Starting and forking also repeat how a new thread is published and registered. Any change to that sequence has to be made in each copy, and a missed one would leave forked threads behaving differently from root threads. Each rule should be stated once and shared by every operation that needs it. Returned handles, affinity keys, registered threads, ordering and locking must all stay as they are.

Giving a thread a frame takes the same three moves in all three operations: build a `ProgramThreadHandle` from the thread's key, wrap the frame in an `ActiveStackFrame` bound to that handle, and add the wrapper to the thread. The code spells these out in `newThread`, again in `continueThread` and a third time where a child thread is forked. The last copy differs only in using `childThread` where the others use `thread`.

The root and fork paths share more than that. After adding the frame, both call `setThreadKey` with the new thread's key, put the thread in `_threads` under the same key and return the handle. The only real difference between them is the constructor: a root thread comes from `new ProgramThread()`, a child from `new ProgramThread(parentThread)`. That one distinction is buried in seven lines that are otherwise the same, so a reader has to compare both copies to be sure nothing else differs.

There are two rules here, so I want two private helpers. `pushFrame` covers the handle, the wrapper and the add, and returns the handle. `startThread` takes a thread that has just been constructed, calls `pushFrame`, then publishes the key and registers the thread. A single helper with a flag for "also register" would be shorter, but continuing a thread is a different operation from starting one, and a boolean at the call site would hide that. I also don't want `newThread` to take an optional parent: passing null for a root thread would rest on how the one-argument constructor treats null, and the present root path uses the no-argument constructor.

Order matters inside `startThread`. Today the frame is added first, the affinity key is set second and the map entry comes last. Commands and requests look threads up through `threads().get(key)`, so registering before the frame is on would open a gap in which one of them could find a started thread with no frame. I keep the sequence exactly as it is and put the reason in a comment, since in a shared helper it is easy to reorder without noticing what it protects.

Locking stays with the callers. `continueThread` acquires the thread before it pushes, and the fork path holds the parent while it creates and registers the child, releasing it in the `finally`. The helpers take no lock themselves, and the comment on each says what the caller has to hold. Constructing the child inside the `startThread` call still happens within the `try`, so it remains under the parent's lock. The clearing of the recorded exception stays in `continueThread`, right after the push. It doesn't belong in `pushFrame`, because neither the root nor the fork path does it today.

Take a root thread whose key is K1, started for a frame A. The present lines build a handle holding K1, add an active A, set the affinity key to K1, map K1 to the thread and return the handle. Under the new lines `newThread` hands a fresh thread to `startThread`, which goes through the same steps in the same order and returns an equivalent handle.

Now take a fork from a parent P with a frame B, where the child gets key K2. Today the child is built from P, receives an active B, and K2 becomes both the affinity key and the map key. With `startThread(new ProgramThread(parentThread), frame)` the result is the same, and P is still locked throughout. Continuing K1 with a frame C gives a new handle for K1 and puts C on top, without touching the map or the affinity key, before and after.

No signature that callers use changes, and nothing they receive differs. Tests should pin the behaviour that now runs through shared code: after a root start and after a fork, the map holds the thread under the returned handle's key and the affinity handler holds that same key. Continuing a thread should add one frame and no map entry. A null affinity handler is worth a case too, since the key is still published through `setThreadKey`, which the class already uses for this.

@@ -95,13 +95,7 @@
 	 * key.
 	 */
 	private ProgramThreadHandle newThread(IStackFrame frame) {
-		ProgramThread thread = new ProgramThread();
-		ProgramThreadHandle handle = new ProgramThreadHandle(thread.key());
-		ActiveStackFrame iframe = new ActiveStackFrame(handle, frame);
-		thread.add(iframe);
-		setThreadKey(thread.key());
-		_threads.put(thread.key(), thread);
-		return handle;
+		return startThread(new ProgramThread(), frame);
 	}
 	
 	private ProgramThreadHandle continueThread(ProgramThreadKey key, IStackFrame frame) {
@@ -112,9 +106,7 @@
 		}
 		thread.acquire();
 		try {
-			ProgramThreadHandle handle = new ProgramThreadHandle(thread.key());
-			ActiveStackFrame iframe = new ActiveStackFrame(handle, frame);
-			thread.add(iframe);
+			ProgramThreadHandle handle = pushFrame(thread, frame);
 			// Pushing a frame clears the recorded exception, so stepped can report an exception of
 			// the same type again.
 			thread.setException(null);
@@ -141,13 +133,7 @@
 		}
 		parentThread.acquire();
 		try {
-			ProgramThread childThread = new ProgramThread(parentThread);
-			ProgramThreadHandle handle = new ProgramThreadHandle(childThread.key());
-			ActiveStackFrame iframe = new ActiveStackFrame(handle, frame);
-			childThread.add(iframe);
-			setThreadKey(childThread.key());
-			_threads.put(childThread.key(), childThread);
-			return handle;
+			return startThread(new ProgramThread(parentThread), frame);
 		} finally {
 			parentThread.release();
 		}
@@ -396,6 +382,28 @@
 		return _logger;
 	}
 	
+	/**
+	 * Puts the first frame on a newly created thread, publishes its key as the current affinity key
+	 * and registers it. For a forked child the caller holds the parent's lock.
+	 */
+	private ProgramThreadHandle startThread(ProgramThread thread, IStackFrame frame) {
+		// The thread is registered last, so a lookup never finds it without its first frame.
+		ProgramThreadHandle handle = pushFrame(thread, frame);
+		setThreadKey(thread.key());
+		_threads.put(thread.key(), thread);
+		return handle;
+	}
+	
+	/**
+	 * Adds an active frame on top of the thread and returns the new handle bound to it. The caller
+	 * holds the thread's lock unless the thread is not registered yet.
+	 */
+	private ProgramThreadHandle pushFrame(ProgramThread thread, IStackFrame frame) {
+		ProgramThreadHandle handle = new ProgramThreadHandle(thread.key());
+		thread.add(new ActiveStackFrame(handle, frame));
+		return handle;
+	}
+	
 	private ProgramThreadKey getThreadKey() {
 		if (_affinityHandler != null) {
 			// The cast assumes the handler holds only keys placed there by setThreadKey.
